The adapter trusts every ListChange it receives as the single step from what the RecyclerView last saw to what the model holds now. LiveData does not guarantee that. It hands only the latest value to an observer, so changes made while the screen is stopped collapse into one. It also replays the last change to a newly attached adapter. A single-row notify that does not match the model's count can make RecyclerView throw an inconsistency error. The adapter should only send a single-row notify when the change really explains the current count and position, and otherwise refresh the whole list.

Today onChanged tells the optional listener, then reads the change type and position from pair.change and maps each type to a notify call. ITEM_INSERTED becomes notifyItemInserted(pos), ITEM_REMOVED becomes notifyItemRemoved(pos), ITEM_CHANGED becomes notifyItemChanged(pos), and DATA_SET_CHANGED becomes notifyDataSetChanged(). An unknown type is ignored. Meanwhile getItemCount asks the model directly. The RecyclerView therefore sees a count that is always current, plus notifications that are only correct if the adapter received every change exactly once and in order.

LiveData does not promise that. An observer bound to a lifecycle owner only receives values while the owner is started. When it becomes active again, it gets just the latest value and none of the ones in between. If the model posts its changes rather than setting them, values can also be dropped even while the owner is active. A new observer, or one added again, is handed the value already stored, because its version starts below the LiveData's version. That is exactly what happens in changeModel, which the constructor also goes through. The model's last published change reaches onChanged again, either right away inside observe when the owner is already started, or as soon as it starts.

A concrete case is a model holding 7 rows whose last change was ITEM_INSERTED at position 6. A new adapter is built on it, or changeModel switches to it. The full refresh in changeModel makes the RecyclerView lay out 7 rows, and then the replayed change calls notifyItemInserted(6). The RecyclerView now believes there are 8 rows while getItemCount answers 7, and the next layout pass fails its consistency check. A second case is the owner being stopped while the model inserts at 7, 8 and 9. On restart only the last change arrives, so notifyItemInserted(9) is sent to a RecyclerView that knows 7 rows. That makes 8 notified rows against 10 real ones, and a position that was never valid for the step being described.

The root cause is that the adapter keeps no record of what it has told the RecyclerView, so it cannot tell a genuine single step from a stale or collapsed one. I will keep that record as a private int, mNotifiedCount. It holds the count the RecyclerView was last told about, and I document next to it why LiveData makes it necessary. changeModel sets it to the new model's count. onChanged updates it to the model's current count after every notification it sends.

With that number each change can be checked before it is trusted. An insertion has to leave mNotifiedCount + 1 rows, a removal mNotifiedCount - 1, and a change the same count. The position also has to point at a real row for that step. For an insertion or a change that means a row of the new count. For a removal it means a row of the old count, since the removed row existed before. If both hold, the single-row notify is sent exactly as today. If either fails, the adapter sends notifyDataSetChanged instead. That is always safe, because the RecyclerView then simply rereads getItemCount and rebinds. A small private static helper, isSingleStep, holds the comparison so the three cases read alike. Its parameters are the expected count, the actual count, the position and the row limit.

I considered a different approach: remember the pair object that was current when observation started and skip it by reference when it comes back. That handles the replay but not the collapsed changes after a stop. It also rests on the model never publishing the same pair object twice, which this class cannot check. The count comparison covers both problems with one rule and needs nothing from the model except getItemCount, which the adapter already uses. Another option is to always refresh fully on the first value after (re)activation. This class cannot detect that moment, because Observer has no activation callback, so I rejected it.

The order inside changeModel matters. When the owner is already started, observe calls onChanged synchronously before it returns. So mNotifiedCount has to hold the new model's count before observe runs, or the replayed change would be checked against the previous model's count. I set it right after mModel is assigned and explain the reason in a comment. The replayed insertion from the first example then expects 8, finds 7 and becomes a full refresh. The notifyDataSetChanged that follows in changeModel refreshes once more, which is harmless.

With the new lines the first example gives a check of 8 against 7, so notifyDataSetChanged is sent and mNotifiedCount stays 7. The second example gives 8 against 10, so the list is refreshed and mNotifiedCount becomes 10. A normal insertion at position 7 on a 7-row list that now has 8 rows passes both checks and still produces notifyItemInserted(7), so animations stay as they are in the common path. A stale ITEM_CHANGED whose position is still inside the list passes and only rebinds one row, which is harmless.

DATA_SET_CHANGED still maps to notifyDataSetChanged and now also records the current count. An unknown change type is still ignored. I route it to an early return so that mNotifiedCount keeps the value the RecyclerView actually knows, and I say so in the comment on the switch. If such a change did alter the count, the next recognised change will fail the count check and trigger a full refresh, which repairs the list.

The listener is unaffected. It is still told first, before the null check, and still fires for a null pair. A null pair still returns without touching the RecyclerView or mNotifiedCount. The comment on OnDataChangedListener stays true because the listener still runs before whichever notify call follows.

What a caller will notice is only that some changes now arrive at the RecyclerView as a full data-set change instead of a single-row one. That happens exactly in the cases that would otherwise have left the RecyclerView out of step with getItemCount. Subclasses keep calling createCommonViewHolder and bindCommonViewHolder as before. getItem, getItemCount and getItemViewType keep their behaviour, so the existing subclass and the tests that count items and read ids keep working.

There is a limit I accept. Changes that leave the count unchanged cannot be told apart by count alone. If two row changes collapse into one, only the row named by the last one is rebound and the other keeps stale content until it is rebound for another reason. Detecting that would need a sequence number from the model, and this class has no such field to read. A count mismatch, the case that crashes the RecyclerView, is always caught.

The header comment of the class and the comment on the switch in onChanged both describe the mapping as one notify call per change. I reword both so they say that a change becomes its single-row call only when it accounts for the model's current count, and a full refresh otherwise.

A test should register a RecyclerView.AdapterDataObserver on the adapter to record which callbacks arrive. It should then pin down four cases. An adapter built on a model whose last change was an insertion gets onChanged rather than onItemRangeInserted. Three insertions published while the owner is stopped give one full refresh after it starts. An ordinary insertion while started still gives onItemRangeInserted at the right position. A removal at the last old row, for example position 6 going from 7 rows to 6, still passes as a single removal.

@@ -1,6 +1,7 @@
 /*
  * Connects a RecyclerViewModel to a RecyclerView. It observes the model's change LiveData, turns
- * each ListChange into the matching notify call, and reads the item count and view types straight
+ * each ListChange into the matching notify call, or into a full refresh when the change does not
+ * account for the model's current item count, and reads the item count and view types straight
  * from the model. It also creates and binds holders for the built-in row kinds made by the model's
  * add helpers. Subclasses call createCommonViewHolder and bindCommonViewHolder first and handle
  * their own view types when these return null or false.
@@ -30,6 +31,11 @@
 public abstract class RecyclerViewModelAdapter extends SportsRecyclerAdapter implements Observer<RecyclerViewModel.ListChangePair> {
     private RecyclerViewModel mModel;
     private OnDataChangedListener mChangedListener;
+    // The item count the RecyclerView was last told about. LiveData hands an observer only the
+    // latest value: changes published while the lifecycle owner is inactive are folded into the
+    // last one, and the last change is handed again to a new observer. Comparing each change with
+    // this count shows whether that change alone explains the model's current count.
+    private int mNotifiedCount;
 
     public RecyclerViewModelAdapter(RecyclerViewModel model, LifecycleOwner lifecycleOwner) {
         changeModel(model, lifecycleOwner);
@@ -45,6 +51,9 @@
             mModel.getLastChange().removeObserver(this);
         }
         mModel = model;
+        // Set before observing: when the owner is already started, observe hands the model's last
+        // change to onChanged right away, and that change must be checked against this model.
+        mNotifiedCount = model.getItemCount();
         model.getLastChange().observe(lifecycleOwner, this);
 
         // A full refresh, because the count and the rows now come from a different model.
@@ -69,7 +78,10 @@
     }
 
     /**
-     * The listener is told before the null check, so it also fires for a null pair.
+     * The listener is told before the null check, so it also fires for a null pair. A change is
+     * sent as its single-row notify call only when it alone turns the last notified item count
+     * into the model's current count and its position is a valid row for that step. Otherwise
+     * changes were missed or this one is a repeat, and the whole list is refreshed instead.
      */
     @Override
     public void onChanged(RecyclerViewModel.ListChangePair pair) {
@@ -81,22 +93,51 @@
         }
         RecyclerViewModel.ListChange change = pair.change;
         int pos = change.position;
-        // Each type maps to one RecyclerView notify call at the same position; an unknown type is
-        // ignored.
+        int count = mModel.getItemCount();
+        // Each type maps to one RecyclerView notify call at the same position when the change
+        // matches the count, and to a full refresh when it does not; an unknown type is ignored
+        // and leaves the notified count as it was.
         switch (change.changeType) {
             case RecyclerViewModel.ListChange.ITEM_INSERTED:
-                notifyItemInserted(pos);
+                if (isSingleStep(mNotifiedCount + 1, count, pos, count)) {
+                    notifyItemInserted(pos);
+                } else {
+                    notifyDataSetChanged();
+                }
                 break;
             case RecyclerViewModel.ListChange.ITEM_REMOVED:
-                notifyItemRemoved(pos);
+                // The removed row existed before the change, so its position is checked against
+                // the old count.
+                if (isSingleStep(mNotifiedCount - 1, count, pos, mNotifiedCount)) {
+                    notifyItemRemoved(pos);
+                } else {
+                    notifyDataSetChanged();
+                }
                 break;
             case RecyclerViewModel.ListChange.ITEM_CHANGED:
-                notifyItemChanged(pos);
+                if (isSingleStep(mNotifiedCount, count, pos, count)) {
+                    notifyItemChanged(pos);
+                } else {
+                    notifyDataSetChanged();
+                }
                 break;
             case RecyclerViewModel.ListChange.DATA_SET_CHANGED:
                 notifyDataSetChanged();
                 break;
-        }
+            default:
+                return;
+        }
+        mNotifiedCount = count;
+    }
+
+    /**
+     * Whether a single-row change explains the model's current count. expectedCount is the count
+     * the change leaves when applied to the last notified count, and rowLimit is the number of
+     * rows its position may point into: the new count for an insertion or a change, the old count
+     * for a removal.
+     */
+    private static boolean isSingleStep(int expectedCount, int count, int pos, int rowLimit) {
+        return expectedCount == count && pos >= 0 && pos < rowLimit;
     }
 
     /**
